The save tests check a real upload and a file built with only a name, but no other degenerate input. Nothing checks what happens when a file is given a zero-length byte array, either through save or through saveWithProgress, or when a file's name is empty. These are the inputs most likely to trip a double callback, a stray empty record on the backend, or an exception thrown straight out of save. Each of them should report through the save callback exactly once, and none of them should leave a record behind. An empty name should come back as an error, not as a success.

The test class records every save outcome in results through the shared SaveCallback. A success is stored as "ok" and a failure as the NCMBException itself. The tests poll that list with PushDevice.until. The name-only test already does what I need for the new cases. It waits up to 5000 ms for one callback and asserts that it is "ok". It then waits a further 1000 ms in case a second callback appears, ignoring the return value, and asserts that the size is still 1. Finally it asserts that onBackend("empty.bin") returns null.

The gap lies in the inputs the class never exercises. A file made with new byte[0] is a separate path from a file made with only a name. The save code probably sees a non-null array in the first case and no data in the second. A zero-length array is the classic way to end up uploading an empty record, or to divide by a length of zero when computing progress. The class also never passes a bad name. An empty string is the simplest one to check. If the save code does not guard against it, the backend might store a record with no name. The save could also fail twice, or throw from save itself instead of reporting through the callback that the rest of the class depends on.

Three cases are wanted. A zero-length array saved with save should behave like the name-only file: one "ok" and no record under its name. The same array saved with saveWithProgress should also give one "ok" and no record, and any progress it reports must stay in range. An empty name with some data should give exactly one callback, that callback must carry an NCMBException, and no record with that name should exist.

All four cases, the three new ones plus the existing name-only test, need the same "exactly once" check: a bounded wait for the first callback, a shorter wait for a possible second one, and a size assertion. I move that sequence into a private helper instead of copying it four times. The helper keeps the existing timings and the existing "return value ignored" reasoning. So the name-only test keeps every assertion it has today and loses none, though its size check now comes before its "ok" check. The helper declares throws Exception so it matches the test methods, since I don't want to assume what PushDevice.until may throw.

For the progress case I do not assert that progress reaches 100. With nothing to send, an implementation may reasonably report no progress at all, and forcing a final 100 there would be a guess. Bounding every reported value to 0 through 100 is still a real check. A zero-length body is exactly where a percent computed from sent bytes over total bytes can produce something out of range. The assertion loops over the recorded values and checks each one.

For the empty name I assert results.get(0) instanceof NCMBException. I do not check a particular code or message, because the test should pin down the outcome rather than the wording. The comment notes that save is expected to report through the callback and not throw. If save threw, the test method would fail on that line, which is the behaviour the case is meant to rule out. After the callback, onBackend("") must return null. That query uses whereEqualTo("fileName", "") and getFirst(). The onBackend comment already relies on getFirst() giving null when nothing matches, so I reuse it unchanged.

Two comments become stale. The comment inside onBackend says that "the empty-file test" expects null there, but now four tests do, so I reword it. The header comment lists what each test checks, so I add a sentence for the zero-byte and empty-name cases. The comment about ignoring the second wait's return value moves into the helper's documentation.

As examples: today, new NCMBFile("zero.bin", new byte[0]).save(saved) is never run, so a second callback or a stored zero-byte record would go unnoticed. With the new test, one "ok" gives results == ["ok"], size 1 after the extra second, and onBackend("zero.bin") null, so the test passes. Two callbacks would leave size 2 and fail the assertEquals(1, results.size()). Likewise, new NCMBFile("", new byte[10]).save(saved) is untested today. With the new test, a correct implementation leaves results holding one NCMBException. An implementation that accepts the name leaves "ok" at index 0 and fails the instanceof assertion. One that stores the record also fails on assertNull(onBackend("")).

Each test uses its own file name, and all of them differ from "save-slot.bin" and "empty.bin". That way a record left over from one case cannot satisfy or break another case's backend query, whichever order the runner picks. Every test starts with a fresh results list, because JUnit creates a new instance of the class per test method, so the index-0 and size assertions apply to that test's own saves only.

@@ -1,7 +1,9 @@
 /*
  * Tests for NCMBFile saving. A 100000-byte upload with a progress callback is checked against the
  * fileSize of the record found by its name. A second save under the same name must set updateDate.
- * A file built with only a name must report success exactly once and leave no record. Every save
+ * A file built with only a name must report success exactly once and leave no record. A file
+ * given zero bytes must behave the same, with or without a progress callback, and a file with an
+ * empty name must report one NCMBException instead of throwing and leave no record. Every save
  * reports through the shared SaveCallback into results, and the tests poll that list with
  * PushDevice.until because the callbacks arrive asynchronously.
  */
@@ -46,8 +48,18 @@
 	}
 
 	private static NCMBFile onBackend(String name) throws Exception {
-		// The empty-file test expects null here when no record matches the name.
+		// Several tests expect null here when no record matches the name.
 		return NCMBFile.getQuery().whereEqualTo("fileName", name).getFirst();
+	}
+
+	/**
+	 * Waits for the first callback, then gives a second one a further second to appear; the
+	 * second wait's return value is ignored because timing out is the expected result.
+	 */
+	private void assertReportedOnce() throws Exception {
+		assertTrue(PushDevice.until(() -> results.size() == 1, 5000));
+		PushDevice.until(() -> results.size() > 1, 1000);
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -79,12 +91,43 @@
 	@Test
 	public void savingAFileWithOnlyANameReportsOnceAndUploadsNothing() throws Exception {
 		new NCMBFile("empty.bin").save(saved);
-		assertTrue(PushDevice.until(() -> results.size() == 1, 5000));
+		assertReportedOnce();
 		assertEquals("ok", results.get(0));
-		// Gives a second callback a further second to appear; the return value is ignored because
-		// timing out is the expected result.
-		PushDevice.until(() -> results.size() > 1, 1000);
-		assertEquals(1, results.size());
 		assertNull(onBackend("empty.bin"));
 	}
+
+	@Test
+	public void savingZeroBytesReportsOnceAndUploadsNothing() throws Exception {
+		new NCMBFile("zero.bin", new byte[0]).save(saved);
+		assertReportedOnce();
+		assertEquals("ok", results.get(0));
+		assertNull(onBackend("zero.bin"));
+	}
+
+	@Test
+	public void savingZeroBytesWithProgressReportsOnceAndStaysInRange() throws Exception {
+		List<Integer> progress = new CopyOnWriteArrayList<>();
+		new NCMBFile("zero-progress.bin", new byte[0]).saveWithProgress(saved, new ProgressCallback() {
+			@Override
+			public void done(int percent) {
+				progress.add(percent);
+			}
+		});
+		assertReportedOnce();
+		assertEquals("ok", results.get(0));
+		// Nothing is sent, so progress may not be reported at all, but any report stays in range.
+		for (int percent : progress) {
+			assertTrue(percent >= 0 && percent <= 100);
+		}
+		assertNull(onBackend("zero-progress.bin"));
+	}
+
+	@Test
+	public void savingAFileWithAnEmptyNameReportsOneErrorAndUploadsNothing() throws Exception {
+		// save is expected to report the bad name through the callback rather than throw.
+		new NCMBFile("", new byte[10]).save(saved);
+		assertReportedOnce();
+		assertTrue(results.get(0) instanceof NCMBException);
+		assertNull(onBackend(""));
+	}
 }
